When the selected payment card is deleted, the selection jumps to the first card in the reloaded list, wherever the deleted card stood, and no card appears as selected even though one is now saved. The deleted card also stays on screen until the reload finishes. After a successful deletion the list should show the remaining cards at once. If the selected card was deleted, the next card should take over, or the previous one if it was last. Whenever the screen picks a card itself, including on first load, that card should appear selected, so users see which card will be used.

The problem starts in the success branch of `deleteCard`. When the deleted id equals the id of `defaultSelectablePaymentCard`, the present code sets that field and `model.selectedCardId` to null, shows the snackbar and calls `getCardsForId("", false)`. Nothing remembers where the deleted card stood, so the reload can only apply its general fallback.

That fallback is the code after the mapping in the load callback. If no card matches the saved id and the list is not empty, it takes `selectableCards[0]` as the default and saves its id. This is reasonable when the screen has never had a selection, but it is a poor answer after a deletion, because the user was working at some other position in the list.

There is a second gap in the same lines. The `isSelected` flags are computed before the fallback runs, from the saved id as it was at that moment. The fallback then changes the default and the saved id, but `showCards` still receives `selectableCards` with the flags unchanged. The first card is therefore in use while every card in the list is passed as unselected.

Take cards a, b and c with b saved, and suppose the user deletes b. Under the present lines the default and the saved id become null, and the reload returns a and c. Neither matches, so a becomes the default and its id is saved, while `showCards` gets a and c both with `isSelected` false. Under the new lines b is found at position 1, the remaining cards are a and c, and position 1 now holds c. So c becomes the default, its id is saved, and it is the marked card.

The second example is the end of the list. With a, b and c again but c saved, deleting c gives position 2, while the last index of the remaining list is 1. I limit the position with `coerceAtMost(cards.lastIndex)`, so b takes over. The present lines would pick a here as well, which is the card furthest from the one deleted.

I considered keeping the deleted position in a field and applying it when the reload answers. That adds state that has to be cleared on every path, including a failed reload, and a position taken from the old list could point at the wrong card if the reloaded list differs. Choosing the neighbour immediately from `availableCards` avoids both problems. Its id goes into `model.selectedCardId`, and the existing matching in the reload marks the same card again without knowing that a deletion took place.

Choosing immediately also helps while the reload is running. At present the default is null from the moment the selected card is deleted until the reload succeeds, so for that time there is no default card to return. With the new lines the neighbour is already the default. If the reload fails, the neighbour is still the default and its id is still saved.

Since the remaining cards are known as soon as the deletion succeeds, I also pass them to the view straight away. The reload runs with its second argument false, so it does not ask for the spinner, and the old list with the deleted card would otherwise stay on screen and probably remain tappable. Calling `showCards(availableCards)` after the snackbar closes that window. The reload still follows, because the backend remains the authority on what the wallet contains.

Removing the deleted card from `availableCards` matters for its other use too. The header comment says the field refills the list after the delete-error alert. If one deletion succeeds, its reload fails and a second deletion then fails, the present field still contains the first deleted card and would bring it back. With the new lines that card leaves the field as soon as its deletion succeeds, whether or not it was the default.

Both fallbacks need the same three steps: mark one card, make it the default and save its id. I put them in one helper, `moveSelectionTo`, which the load path calls with position 0 and the deletion path calls with the deleted position. It rebuilds each `SelectablePaymentCard` through the same two-argument constructor call that the mapping uses, so I do not have to assume that the class has a `copy` method. Because the helper stores the marked list in `availableCards`, the load path now passes that field to `showCards`.

The empty wallet needs care in two places. When the only card is deleted, the last index of the remaining list is -1, so `getOrNull` returns null, and the default and the saved id both become null, just as they do today. When a load returns an empty list, I keep the `isNotEmpty()` condition, so the saved id is not touched there, which is also the present behaviour.

Deleting a card that is not the default should leave the selection alone. In that case `removeDeletedCard` only replaces `availableCards` with the filtered list, where the default card still carries its mark. The comparison with the default's id stays exact, as it is now, and only the matching against the saved id ignores case. If the neighbour has disappeared from the wallet by the time the reload answers, nothing matches and the first card takes over, this time marked as selected.

The change stays inside private members. The generated factory calls the constructor with `paymentCards` and `pharmacyUserRepo`, and the Dagger module binds the class to `SelectACardContract.Presenter`, and neither is affected. One thing still has to be checked: the fragment must cope with `showCards` being called twice in quick succession, once for the remaining cards and once for the reload. It probably does, since the method takes the complete list each time.

A test should use a fake interactor that holds back the reload. It should pin down that deleting b from a, b and c saves c's id and shows a and c with only c marked before the reload answers, and that deleting the last card selects the one before it. It should also cover deleting the only card, deleting a card that is not selected, and a reload that no longer contains the neighbour. Finally, a first load of x and y without a saved id should show x as selected, because that result changes even when nothing is deleted.

@@ -3,8 +3,9 @@
  * the order model's selected card id, and passes them to the view. Selections and the add and edit
  * URLs are written into the RefillsOrderModel held by PharmacyUserRepo. Two fields carry state
  * between callbacks: defaultSelectablePaymentCard answers back navigation, and availableCards
- * refills the list after the delete-error alert. Deleting a card goes through view confirmation,
- * then deleteCard, then a reload without the spinner.
+ * refills the list after the delete-error alert and supplies the neighbour that takes over when
+ * the default card is deleted. Deleting a card goes through view confirmation, then deleteCard,
+ * which shows the remaining cards at once, then a reload without the spinner.
  */
 package com.taltelin.mobile.pharmacy.checkout.cards
 
@@ -26,6 +27,8 @@
 ) : SelectACardContract.Presenter() {
 
     private var defaultSelectablePaymentCard: SelectablePaymentCard? = null
+
+    // In the order shown by the view, with the default card marked as selected.
     private var availableCards = emptyList<SelectablePaymentCard>()
 
     override fun onViewAttached() {
@@ -93,7 +96,8 @@
                         model.editCardUrl = result.data.editUrl
 
                         // Matching ignores case; for example, a selected id of "AB12" marks the
-                        // card with id "ab12". A null selected id marks none.
+                        // card with id "ab12". A null selected id marks none at this point; the
+                        // fallback below then marks the first card.
                         val selectableCards = result.data.cards?.map { card ->
                             SelectablePaymentCard(
                                 isSelected = card.id.equals(model.selectedCardId, ignoreCase = true),
@@ -101,18 +105,18 @@
                             )
                         } ?: emptyList()
 
-                        defaultSelectablePaymentCard = selectableCards.find { it.isSelected }
-                        // With no match, the first card becomes the default and its id is saved.
-                        // For example, with cards [x, y] and no selected id, x becomes the default
-                        // and the saved id becomes x's id.
-                        if (defaultSelectablePaymentCard == null && selectableCards.isNotEmpty()) {
-                            defaultSelectablePaymentCard = selectableCards[0]
-                            model.selectedCardId = defaultSelectablePaymentCard?.card?.id
+                        val matchedCard = selectableCards.find { it.isSelected }
+                        // With no match, the first card becomes the default, is marked as selected
+                        // and its id is saved. For example, with cards [x, y] and no selected id,
+                        // x is shown as selected and the saved id becomes x's id.
+                        if (matchedCard == null && selectableCards.isNotEmpty()) {
+                            moveSelectionTo(0, selectableCards)
+                        } else {
+                            availableCards = selectableCards
+                            defaultSelectablePaymentCard = matchedCard
                         }
 
-                        availableCards = selectableCards
-
-                        view?.showCards(selectableCards) ?: view?.showErrorDialog()
+                        view?.showCards(availableCards) ?: view?.showErrorDialog()
                     } else {
                         view?.showErrorDialog()
                     }
@@ -122,18 +126,32 @@
         }
     }
 
+    /**
+     * Keeps [cards] as the available cards, with only the card at [position] marked as selected.
+     * That card becomes the default and its id is saved. A position past the end selects the last
+     * card; an empty list leaves no default and clears the saved id.
+     */
+    private fun moveSelectionTo(position: Int, cards: List<SelectablePaymentCard>) {
+        val selectedPosition = position.coerceAtMost(cards.lastIndex)
+        availableCards = cards.mapIndexed { index, selectableCard ->
+            SelectablePaymentCard(
+                isSelected = index == selectedPosition,
+                card = selectableCard.card
+            )
+        }
+        defaultSelectablePaymentCard = availableCards.getOrNull(selectedPosition)
+        model.selectedCardId = defaultSelectablePaymentCard?.card?.id
+    }
+
     private fun deleteCard(cardId: String) {
         paymentCards.deleteCard(cardId) { result ->
             when (result) {
                 is Content -> {
-                    // Only when the deleted card was the default are both the default and the
-                    // saved id cleared, so the reload falls back to the first remaining card.
-                    // Otherwise the saved id survives and the reload marks that card again.
-                    if (cardId == defaultSelectablePaymentCard?.card?.id) {
-                        defaultSelectablePaymentCard = null
-                        model.selectedCardId = null
-                    }
+                    removeDeletedCard(cardId)
                     view?.showCardDeletedSuccessSnackbar()
+                    // The reload shows no spinner, so the deleted card must leave the list now.
+                    // The saved id then lets the reload mark the same card again.
+                    view?.showCards(availableCards)
                     getCardsForId("", false)
                 }
                 is Error -> {
@@ -143,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Drops the deleted card from the available cards. Only when it was the default does the
+     * selection move, to the card that followed it or, if it was the last one, to the card before
+     * it. For example, with cards [x, y, z], deleting a selected y selects z, and deleting a
+     * selected z selects y.
+     */
+    private fun removeDeletedCard(cardId: String) {
+        val deletedPosition = availableCards.indexOfFirst { it.card.id == cardId }
+        val remainingCards = availableCards.filterNot { it.card.id == cardId }
+        if (cardId == defaultSelectablePaymentCard?.card?.id) {
+            moveSelectionTo(deletedPosition, remainingCards)
+        } else {
+            availableCards = remainingCards
+        }
+    }
 }
